On the project check-in screen, the list can show records from a different day than the date printed above it. Picking a day with no sign-ins leaves the earlier day's rows in the list, and a slow answer for a previously picked day can replace the list for the current one. The rows and the empty tip should always belong to the displayed date. Choosing another day should clear both at once, and late answers for other days should be ignored. Re-picking the same day should keep the rows until its answer arrives. Otherwise people may read attendance against the wrong date.

The screen makes one promise: the date in the label and the records below it describe the same day. The label keeps its side, because setDateStr prints whatever the shared triple holds. The list does not, because nothing ties the rows to that triple once a request has been sent. I can see three ways for the two to drift apart, and they share that one cause.

The first is the empty day. In onNext, a non-empty list hides the tip and goes to mAdapter.setData followed by notifyDataSetChanged. A null or empty list only calls setEmptyTip, and the adapter is not touched at all. Whatever rows it received for the previous day are still there. Whether the tip happens to cover them depends on the layout, which I would have to check, but the adapter's content is wrong in either case.

The second is the late answer. Each pick sends a new request, and onNext never asks which day its result was fetched for. If the user picks one day and then another before the first answer is back, both answers are applied in order of arrival. When the older request is the slower one, its rows land last and stay under the newer date.

The third is the waiting time. Between a pick and its answer, the old rows or the old empty tip stand under the new date. On a fast connection that is a flicker. If the request fails, onNext is probably never reached, and the mismatch then stays until the next successful load. A leftover tip is just as misleading as leftover rows, since it claims that nobody signed in on a day that has not been looked up yet.

Take 5 March 2024 with three records, followed by a pick of 6 March 2024 with none. Under the present lines the triple becomes 2024, 3, 6, the answer is an empty list, the tip appears, and the adapter still holds the three records of the 5th. Under the new lines the pick differs from 2024, 3, 5, so the adapter gets an empty list and the tip is hidden straight away. When the empty answer arrives, the adapter is given an empty list again and the tip is set.

Now take the 5th and then the 6th picked quickly, with the answer for the 6th coming back first. Today the rows of the 6th appear and are then replaced by those of the 5th, while the label reads the 6th. With the change, the answer for the 5th compares 2024, 3, 5 against the triple's 2024, 3, 6, finds a different day and does nothing. The opposite order works too: the early answer for the 5th is dropped and the list stays blank until the 6th arrives.

The comparison has one trap. The triple is a single Rect that each pick overwrites in place, so a callback holding on to that Rect would always see the newest day and the check would always pass. I therefore take year, month and day out as final ints when the request is made, build the date string from those same ints, and compare them with mDate when the answer comes. The note on the field should mention this, because the next person to keep that Rect in a callback would fall into the same trap.

Cancelling the previous request is the obvious alternative. The subscription is handed to addSubscription, which probably collects them for the end of the screen's life, and cancelling a single one would mean tracking its handle separately. It would also leave the empty-day case unsolved. A running request number would work as well, but it would throw away a perfectly good answer when the user goes from the 5th to the 6th and back to the 5th. Comparing the day accepts either answer for the 5th. The cost is that an older answer for the same day may replace a newer one, which still never puts a wrong date over the rows.

Picking the day that is already displayed deserves its own treatment. The rows on screen do belong to that day, so wiping them would only cause a flicker, and a failed refresh would lose valid data. I clear only when the picked day differs from the triple, and that comparison has to run before the triple is overwritten, otherwise it would always find them equal. The rows then stay until the fresh answer replaces them, or empties the list if there are no records any more.

For emptying the adapter I pass a new ArrayList rather than null or an immutable empty list. The adapter receives real lists through setData today, so an ordinary empty list is the least surprising input, and it stays safe if the adapter should ever modify what it holds. I am assuming that setData replaces the earlier rows instead of appending to them, which its name suggests, but it is worth confirming. Moving the display code into small methods keeps the answer path and the clearing path from treating the rows and the tip differently.

Some behaviour is meant to stay as it is. The first load still asks for today's date and shows rows or the tip as before, so the project statistics screen, which starts this one with a project id, needs no change. An error from an outdated request probably still reaches the common handling in BaseSubscriber, since I only filter results. After a failed load for a new day the list is blank with no tip, which is honest: the screen knows nothing about that day yet.

A test should start the activity with a project_id extra, deliver rows for one day, then call onDatePicked with another day and check that the adapter is empty before any answer arrives. It should go on to deliver an empty answer and expect no rows and the tip. A second case should hold back two answers, release them in reverse order, and expect only the rows of the later pick. A third should pick the same day twice and check that the rows survive until the new answer comes in.

@@ -3,7 +3,9 @@
  * project id arrives as an Intent extra. The day is held in a Rect used as a plain triple: left is
  * the year, top the month counted from 1, right the day of month. initView sets the triple to
  * today, prints it and requests the list; each pick from the date dialog overwrites the triple and
- * requests again.
+ * requests again. The rows and the empty tip always belong to the day in the triple: picking
+ * another day clears them at once, and an answer for a day that is no longer the picked one is
+ * dropped.
  */
 package com.nordatec.shoot.ui.discover.projectDetail;
 
@@ -26,6 +28,7 @@
 import com.nordatec.shoot.utils.ResourceUtil;
 import com.nordatec.shoot.views.MenuBar;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -37,7 +40,8 @@
     private DatePickerHelper mDateHelper;
     /**
      * One instance is reused for every request; only left, top and right are used, as year, month
-     * and day.
+     * and day. A pick overwrites it in place, so a pending request has to remember its own day
+     * instead of holding on to this object.
      */
     private Rect mDate;
     private String mFormatStr;
@@ -95,20 +99,20 @@
 
     private void requestData(Rect date) {
         if (mProjectId != null) {
+            // The next pick overwrites the Rect, so the requested day is taken out of it here.
+            final int year = date.left;
+            final int month = date.top;
+            final int day = date.right;
             addSubscription(
                     ProjectImp.getInstance()
-                            .signInStatistic(mProjectId, ApiParams.getDateStr(date.left, date.top, date.right))
+                            .signInStatistic(mProjectId, ApiParams.getDateStr(year, month, day))
                             .subscribe(new BaseSubscriber<ApiResult<List<StatisticInfo>>>() {
                                 @Override
                                 public void onNext(ApiResult<List<StatisticInfo>> res) {
-                                    // A null or empty list only shows the empty tip, and the
-                                    // adapter is given rows only when data arrives.
-                                    if (res.data != null && res.data.size() > 0) {
-                                        mBinding.lEmpty.hideEmptyTip();
-                                        mAdapter.setData(res.data);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mBinding.lEmpty.setEmptyTip(R.string.tip_no_data_statistic);
+                                    // Another day may have been picked while this request was
+                                    // pending; its answer must not replace that day's list.
+                                    if (isPickedDay(year, month, day)) {
+                                        showRecords(res.data);
                                     }
                                 }
 
@@ -116,6 +120,37 @@
         } else {
             BaseApp.showShortToast(R.string.error_common_illegal_data_for_operation);
         }
+    }
+
+    /**
+     * Shows the answer for the picked day. A null or empty list empties the adapter and shows the
+     * empty tip.
+     */
+    private void showRecords(List<StatisticInfo> records) {
+        if (records != null && records.size() > 0) {
+            mBinding.lEmpty.hideEmptyTip();
+            setRows(records);
+        } else {
+            setRows(new ArrayList<StatisticInfo>());
+            mBinding.lEmpty.setEmptyTip(R.string.tip_no_data_statistic);
+        }
+    }
+
+    /**
+     * Removes rows and tip while nothing is known about the picked day yet.
+     */
+    private void clearRecords() {
+        setRows(new ArrayList<StatisticInfo>());
+        mBinding.lEmpty.hideEmptyTip();
+    }
+
+    private void setRows(List<StatisticInfo> rows) {
+        mAdapter.setData(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isPickedDay(int year, int month, int day) {
+        return mDate.left == year && mDate.top == month && mDate.right == day;
     }
 
     private void setDateStr(Rect date) {
@@ -129,6 +164,12 @@
 
     @Override
     public void onDatePicked(int year, int month, int day) {
+        // Compared before the triple changes: what is on screen belongs to the old day, and only
+        // picking the same day again may keep it until the answer arrives.
+        if (!isPickedDay(year, month, day)) {
+            clearRecords();
+        }
+
         // The picked values overwrite the shared triple, then the label and the list are refreshed
         // for that day.
         mDate.left = year;
